When the viewer list is scrolled to its top and someone is added above the current first row, the list stays on the row that was first. The new viewer ends up out of sight until the host scrolls up, although the host was already looking at the start of the list. A list resting at its top should stay there when viewers are inserted or reordered around the first row. A list that has been scrolled down must not jump, and filling an empty list must not force it to the top.

onViewCreated builds a ViewerListAdapter and passes it to viewerList.setAdapter, and nothing else is done with the list there. Per the header comment, the rows come from attendees.viewers, and updates reach the list of the current view. No code at that point decides what the scroll position should be after an update, so it is left to RecyclerView's default behaviour.

That default is the cause of the problem. When rows change, a linear layout anchors on a row that is already visible and keeps it in place. This suits a host who is reading the middle of the list, but at the very top it means that a row inserted at position 0 is laid out above the visible area. The list then looks unchanged even though a viewer has just appeared. A reorder has a similar effect, because a first row that moves down can pull the list along with it.

I want to react where the row change is reported, so I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. The obvious alternative is to scroll whenever attendees.viewers delivers a value. That is weaker, because the adapter may well compute its differences in the background, and the scroll could then run before the rows have changed. It would also say nothing about which rows changed, whereas the adapter callbacks give exact positions.

The callbacks arrive before the next layout pass, so the list still shows its old rows at that moment. This makes canScrollVertically(-1) the right question: it tells whether the host was at the top before the change. Take a list resting at the top with rows A, B and C, into which D is inserted at position 0. Today A stays at the top edge and D sits above it. With the observer, positionStart is 0, childCount is 3 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and D is visible after the layout.

Now take the same insertion while the host has scrolled down so that C is at the top edge. canScrollVertically(-1) is true, so the observer returns and C keeps its place, exactly as it does today. An insertion at position 2 never gets as far as that check, because only an insertion starting at position 0 matters. For moves I look at both ends: a row arriving at position 0 and a row leaving position 0 can each disturb a list that rests at its top.

The first fill needs separate care. An empty list cannot scroll up either, so it would pass for one that is at its top. After the view is recreated, RecyclerView may be holding a restored scroll position that it applies once rows exist, and scrollToPosition(0) would discard it. I therefore also return when childCount is 0. Nothing is lost by this, since a fresh list without a restored position starts at its first row anyway.

The observer holds the RecyclerView directly instead of going through binding, so a late callback after the view is destroyed cannot hit a null binding. I see no need to unregister it, because each view creation gets its own adapter and its own observer, and they become unreachable together with that view. DEFAULT_INDEX keeps its name and value, and the zero used for rows gets a private constant of its own, since it means a row position. AttendeeContainerFragment creates ViewerListFragment without arguments, and that still works.

Two assumptions should be checked: that viewerList is a vertical RecyclerView, and that ViewerListAdapter reports inserts and moves individually. Both are probably true, but an adapter that only signals a full data change would never trigger these callbacks. A test should pin down four cases: an insertion at position 0 while at the top shows the new row, the same insertion while scrolled down leaves the position alone, a move into or out of position 0 keeps the list at the top, and a restored position survives the first fill.

@@ -3,6 +3,9 @@
  * attendees.viewers of a view model owned by an ancestor fragment. Each view creation builds a new
  * adapter and hands that same adapter to the observer, so updates reach the list of the current
  * view.
+ *
+ * A list that rests at its top stays there when viewers are inserted or moved around the first row;
+ * a list that has been scrolled down keeps its place.
  */
 package com.obretro.app.view.screen.session.console.live
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.biometric.i_2
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import viewmodelowner.ViewModelStoreProvider
 import com.obretro.app.view.createLocalInflater
 import com.obretro.app.view.screen.session.console.MeetingConsoleViewModel
@@ -58,6 +62,8 @@
 
         binding!!.apply {
             viewerList.setAdapter(viewerAdapter)
+            // Belongs to this view's adapter only, so it goes away together with the view.
+            viewerAdapter.registerAdapterDataObserver(StayAtTopObserver(viewerList))
         }
 
         // Because the observer is bound to viewLifecycleOwner, it is removed with the view, so an
@@ -66,7 +72,39 @@
     }
 
 
+    /**
+     * Keeps [list] at its first row when an update changes which viewer comes first. RecyclerView
+     * anchors on a row that is already visible, which would leave a new first row out of sight.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_ROW) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down could otherwise pull the list along with it.
+            if (fromPosition == FIRST_ROW || toPosition == FIRST_ROW) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Changes are reported before the next layout, so the list still shows its old rows
+            // here. With no rows yet, a restored scroll position may be pending and must win.
+            if (list.childCount == 0 || list.canScrollVertically(-1)) {
+                return
+            }
+            list.scrollToPosition(FIRST_ROW)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FIRST_ROW = 0
     }
 }
